The bottom button's visibility check is meant to answer for story items, yet an item that is not a story, or a missing item, can still be told to show the button. Such items skip the celebration gate and are judged only by whether some other button claims the space. If none does, the button appears where it has no story to act on.

The check should answer false whenever there is no item or the item is not a story. Stories themselves must keep today's rules: only celebration type 2 passes when a type is set, and stories without one carry on as before.

The method describes itself as deciding on a bottom button for a story item, but nothing in it insists on a story. The only place where it asks `AwemeTypeChecker2.isStoryItem(aweme)` is the condition around the celebration gate, and there a negative answer means that the gate is skipped, not that the button is refused. The comment over that condition says as much: other items go straight to the predicate chain. From there the result depends only on whether another button matches, so an item that was never eligible can come out as true.

The gate also contradicts itself. Inside it the item is fetched a second time as `aweme2`, and if that one is null or not a story the method returns `show`, which is still false. So the same fact, no story present, means "carry on" on the first reading and "refuse" on the second. The second reading matches what the class says it is for, and I take it as the intended rule. The outer condition is the one that is wrong, because it lets a failed "is this a story" skip the gate just as the nested "does it carry a celebration type" test does, though the two need opposite outcomes when they fail.

Take an item that is present, not publishing and not a story, with every other button predicate reporting false. Under the present lines the outer condition is false, the whole celebration block is passed over, the chain finds nothing and the method returns true. Under the new lines `isStoryItem` is false right after the item is read, and the method returns false before any other button is consulted. A null item takes the same route today, as long as the later predicates tolerate null, which they probably do. With the new lines it is refused at the same point.

For stories the outcome has to stay put. A story with celebration type 1 returns false today and still does, since 1 is not 2. A story with type 2 goes on to the chain in both cases. A story with no celebration metadata, or with metadata whose type is null, also goes on to the chain, and I have to keep that deliberately: a careless flattening of the gate could turn a null type into a refusal and hide the button on every ordinary story. That is why the new test refuses only when the type is non-null and differs from 2.

I considered adding a story test next to the existing block and leaving the block alone. That would work, but the repeated fetch and its checks would then be asking a question already settled a few lines earlier. With the story test first, the gate can read the metadata and the type once from the item that was just accepted. The one difference is narrow: if the type turned null between the two reads, the present lines return false, while a single read treats the story by whichever value it sees. I think that is the sounder answer, because a null type is not a reason to refuse anywhere else in the gate.

The other option is to put the story test in the caller. `StoryImmersiveBottomInfoRule` returns this method's result directly, so a wrong true goes straight out as that rule's answer. I prefer to fix it here, since the rule belongs to the decision itself and any other caller would need it too. The signature stays as it is, so that call compiles unchanged.

Order matters a little. The publishing check still comes first and still gives false for a publishing story, so nothing shifts there. The story test sits ahead of the inbox and header entry checks, which means those are no longer asked about an item that is not a story. They look like plain queries, but it is worth checking that none of them is relied on for a side effect. Testing for null before calling `isStoryItem` also spares that call a null argument at this point.

The comments have to follow, because the class description and the method's own note should both say that a missing item or a non-story gives false. Tests should hold every other predicate at false and pin six cases: a null item and a non-story give false, a story without metadata and one with a null type give true, type 1 gives false and type 2 gives true. The first two are the ones that fail today.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a bottom button should show for a story item. It returns true only when the
- * story is not publishing, the item passes a celebration gate, and a chain of other button
- * predicates (inbox, header entry, AI live, AI theater, effect, shared story, try-it, type-180,
- * sound, imagine studio) all report false. If any of those predicates matches, the result stays
- * false.
+ * item is a story, the story is not publishing, it passes a celebration gate, and a chain of
+ * other button predicates (inbox, header entry, AI live, AI theater, effect, shared story,
+ * try-it, type-180, sound, imagine studio) all report false. A missing item or one that is not a
+ * story gives false, and if any of those predicates matches, the result stays false.
  */
 package app.ui;
 
@@ -16,7 +16,8 @@
 public final class BottomButtonVisibility {
     /**
      * show starts false and becomes true at a single point, so any early return or failed check
-     * yields false.
+     * yields false. That includes a missing item and an item that is not a story: neither gets as
+     * far as the checks for the other buttons.
      */
     public static boolean shouldShowButton(VideoItemParams videoItemParams, AuthorInfoParams authorInfoParams) {
         boolean publishing = AwemeTypeChecker2.isStoryPublishing(videoItemParams.getAweme());
@@ -24,27 +25,20 @@
         // A publishing story skips every check below and returns false.
         if (!publishing) {
             Aweme aweme = videoItemParams.getAweme();
-            // Celebration gate: it applies only to story items carrying a non-null celebration
-            // type; other items go straight to the predicate chain.
-            if (AwemeTypeChecker2.isStoryItem(aweme) && aweme != null) {
-                CelebrationMetaData celebrationMetaData = aweme.getCelebrationMetaData();
-                if (celebrationMetaData != null && celebrationMetaData.getCelebrationType() != null) {
-                    Aweme aweme2 = videoItemParams.getAweme();
-                    // The aweme is fetched and checked again here; if it is no longer a story item
-                    // or is null, the result is false.
-                    if (!AwemeTypeChecker2.isStoryItem(aweme2) || aweme2 == null) {
-                        return show;
-                    }
-                    CelebrationMetaData celebrationMetaData2 = aweme2.getCelebrationMetaData();
-                    if (celebrationMetaData2 == null) {
-                        return show;
-                    }
-                    Integer celebrationType = celebrationMetaData2.getCelebrationType();
-                    // Only celebration type 2 passes; for example type 1 returns false here, while
-                    // type 2 falls through to the predicate chain.
-                    if (celebrationType == null || celebrationType.intValue() != 2) {
-                        return show;
-                    }
+            // Story gate: the button belongs to story items only, so a missing item or one that is
+            // not a story returns false here, whatever the other buttons would report.
+            if (aweme == null || !AwemeTypeChecker2.isStoryItem(aweme)) {
+                return show;
+            }
+            // Celebration gate: it applies only to stories carrying a non-null celebration type;
+            // other stories go straight to the predicate chain.
+            CelebrationMetaData celebrationMetaData = aweme.getCelebrationMetaData();
+            if (celebrationMetaData != null) {
+                Integer celebrationType = celebrationMetaData.getCelebrationType();
+                // Only celebration type 2 passes; for example type 1 returns false here, while
+                // type 2 falls through to the predicate chain.
+                if (celebrationType != null && celebrationType.intValue() != 2) {
+                    return show;
                 }
             }
             // Inbox, header entry, AI live and AI theater visibility are each a reason to hide;
